The priority given to notifications is wrong. The helper passes the channel importance straight into the builder's priority, but the two use different scales. Importance runs from none to max as 0–5 and priority from min to max as −2–2, so a low-importance notification ends up at maximum priority. On versions before Android 7.0 no priority is set at all, so an important notification stays at default priority and never shows as a heads-up. The importance in NotificationParams should give the matching priority on every Android version that has no channels.

The helper takes one importance value from NotificationParams and uses it for two things. On Android 8.0 and above, createChannel passes it to the NotificationChannel constructor, which is where an importance belongs. In buildBuilder the same integer is also passed to setPriority, inside a check for SDK_INT at or above N. On 8.0 and later the builder's priority is ignored, because the channel decides. So setPriority only matters on 7.0 and 7.1, and there it gets a value from the wrong scale.

The two scales do not line up. NotificationManagerCompat's importance constants are NONE 0, MIN 1, LOW 2, DEFAULT 3, HIGH 4 and MAX 5, with UNSPECIFIED −1000. NotificationCompat's priority constants are MIN −2, LOW −1, DEFAULT 0, HIGH 1 and MAX 2. Passing one as the other shifts everything upward. Importance MIN (1) becomes PRIORITY_HIGH. Importance LOW (2) becomes PRIORITY_MAX. Importance DEFAULT (3), HIGH (4) and MAX (5) all land above the largest valid priority.

Two examples make this concrete. A caller sends a quiet status update with importance LOW, 2. On 7.x today the notification gets priority 2, the maximum, and it can jump to the top of the shade or appear as a heads-up. With the fix it gets PRIORITY_LOW, −1, which is what the caller meant. A caller sends an urgent message with importance HIGH, 4. On 6.0 today the N check skips setPriority entirely, so the notification keeps default priority 0 and never peeks. With the fix it gets PRIORITY_HIGH, 1, on 6.0 as well as on 7.x.

The second example shows a separate gap. Priority is the only way to express importance before channels exist, and that covers Lollipop and Marshmallow too, not just Nougat. The N guard leaves those older versions with no information at all. The guard does not protect anything either: NotificationCompat.Builder.setPriority is safe to call on every API level the support library handles. So the guard should go, and the converted priority should be set unconditionally. On O and above the call stays harmless because the channel's importance wins.

For the conversion I want a small private static mapping from importance to priority, written as a switch over the NotificationManagerCompat constants. MAX maps to PRIORITY_MAX, HIGH to PRIORITY_HIGH and LOW to PRIORITY_LOW. MIN and NONE both map to PRIORITY_MIN, since there is no priority that hides a notification and MIN is the closest. DEFAULT, UNSPECIFIED and anything else fall to PRIORITY_DEFAULT, so an unexpected value cannot push a notification to either end.

I take the constants from NotificationManagerCompat rather than NotificationManager. The platform's IMPORTANCE_* fields were added in API 24. Even though they are compile-time constants and would be inlined, using the compat class makes it plain that the mapping is meant for older devices. It also comes from androidx.core, which the file already uses through NotificationCompat. That means one new import and no new dependency.

I could instead add a separate priority field to NotificationParams and let callers set both. That would put the same fact in two places that can drift apart, and it would touch a class that lives elsewhere and is probably built by several callers. The importance the caller already gives is enough to derive the priority. Keeping the derivation inside the helper fixes every existing caller at once, with no change to their code.

Another shortcut is arithmetic such as importance minus 3, which gives DEFAULT 3 → 0, HIGH 4 → 1 and MAX 5 → 2. But it turns NONE into −3, outside the priority range, and UNSPECIFIED into a huge negative number. An explicit switch states each pair, handles the odd values on purpose, and does not depend on the numbers happening to sit in a row.

The rest of buildBuilder is unchanged: small icon, auto-cancel, channel id, ongoing and defaults are set exactly as before. Both showNotification and showCustomNotification get their builder from buildBuilder, so both benefit without being touched. createChannel keeps passing the raw importance to NotificationChannel, which is correct there. The OPPO flag handling in showCustomNotification is unrelated and stays as it is.

Edge cases: importance NONE on pre-O devices has no way to suppress a notification through priority, so PRIORITY_MIN is the best available and the notification still shows. A caller that has been passing a priority value in the importance field would see a change. For example, PRIORITY_HIGH (1) would now be read as importance MIN and mapped to PRIORITY_MIN. That caller was already getting a channel with the wrong importance on 8.0+, so the helper's documented meaning of getImportance is the one to follow. I should still check whether any caller builds NotificationParams with priority constants.

A unit test should pin the mapping for each constant: MAX → 2, HIGH → 1, DEFAULT → 0, LOW → −1, MIN → −2, NONE → −2, UNSPECIFIED → 0, and an arbitrary out-of-range value such as 42 → 0. A Robolectric test on API 23 should check that a notification built with importance HIGH carries priority 1, where today it carries 0. One on API 25 should check that importance LOW yields −1 instead of 2.

I also update the comment on the priority line so it says why the conversion is needed: there are no channels below 8.0, and importance and priority use different value ranges. The mapping method gets a short Javadoc in the file's existing comment style naming both ranges, so nobody later goes back to passing the importance through directly.

@@ -7,6 +7,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
@@ -107,10 +108,32 @@
                 .setOngoing(userText.isOngoing())
                 .setDefaults(userText.getDefaults());
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            builder.setPriority(userText.getImportance());
-        }
+        //8.0以下没有渠道，由priority决定通知的重要程度；
+        //importance与priority取值范围不同，需要先转换
+        builder.setPriority(importanceToPriority(userText.getImportance()));
 
         return builder;
     }
+
+    /**
+     * 将渠道的importance转换为Notification的priority
+     * importance取值为NotificationManagerCompat.IMPORTANCE_*（0~5），
+     * priority取值为NotificationCompat.PRIORITY_*（-2~2），两者不能直接混用
+     */
+    private static int importanceToPriority(int importance) {
+        switch (importance) {
+            case NotificationManagerCompat.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            case NotificationManagerCompat.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManagerCompat.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManagerCompat.IMPORTANCE_MIN:
+            case NotificationManagerCompat.IMPORTANCE_NONE:
+                return NotificationCompat.PRIORITY_MIN;
+            case NotificationManagerCompat.IMPORTANCE_DEFAULT:
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
 }
